The campaign text formatter only handles one record at a time. A screen that shows several campaign offers, or several offers applied to an order, has to loop over them, drop the ones that give no text and put the line breaks in itself. If it forgets the null case, the word "null" can end up in front of a customer. Let callers hand over a whole group of offers, of either kind, and get back one display text with each offer on its own line, in the given order. Offers without text leave no trace, and if nothing can be shown the result is null. Existing results stay as they are.

The header comment describes the class as turning campaign records into display sentences for three cases: a campaign offer, an offer already applied to an order, and a campaign's entry condition. Each public method takes one record and returns one sentence. It returns null when the input is null or when the type matches no branch, and the comment leaves that null to the callers. That contract is fine for a single row, but it says nothing about how several sentences become one text.

The need comes from that gap. A campaign with more than one offer, or an order that several offers have been applied to, is probably a normal situation, and the text for it has to be assembled somewhere. Today that somewhere is the caller. Each caller has to repeat the same three decisions: skip the nulls, choose a separator, and avoid a stray separator at the start or end. Those decisions belong with the code that defines when a sentence is null.

Take three offers where the first formats to "A", the second has an unknown type and the third formats to "B". With the present methods a caller gets "A", null and "B" from three calls. Joining these with plain string concatenation and line breaks gives "A\nnull\nB", because Java writes a null reference as the word null. With the new method the same three offers give "A\nB". The unknown one leaves neither a word nor an empty line behind.

I add two public methods, formatCampaignOffers and formatAppliedOffers, each taking a context and a collection of the matching record type. Each one loops and delegates to the existing single-record method, so the wording and number formatting of a line are by construction those of the single call. Different names are better here than overloading the existing ones: a call that passes a literal null as the offer would become ambiguous between a record and a collection, and would stop compiling.

The parameter is a Collection rather than a List. I only iterate, so there is no reason to demand index access, and a caller that holds a set can pass it without copying. The order of lines is the iteration order of whatever is passed. I do not sort, because this class has no basis for ranking offers; a caller that cares about order should supply an ordered collection.

Joining goes into one small private helper, appendLine, which both methods share. It takes the text so far and the next line, returns the text unchanged when the line is null, returns the line alone when there is no text yet, and otherwise puts a line break between them. A StringBuilder would also work, but then I would need a separate check to turn an empty builder back into null. Letting the accumulated text begin as null keeps the result consistent with the single-record methods, and these groups are probably small enough that repeated concatenation does not matter.

Null as the empty result is a deliberate choice. An empty string would be easier to put in a view, but it would give this class two different ways of saying that there is nothing to show. So a null collection, an empty collection, and a collection in which no offer yields a sentence all return null. A caller that already hides a row on null can keep the same check. A null element needs no extra guard in the loop, because the single-record methods return null for it and the helper then skips it.

I considered a third method that places the entry condition above the offers, and I leave it out. If the condition type is unknown, showing the offers alone would make them look unconditional, and whether to hide them in that case is a product decision. The condition formatter therefore stays as it is, and a caller can still place its sentence wherever it likes. Nor do I add a separator parameter: one offer per line is the one layout asked for, and an unused choice would only widen the surface.

The header comment has to change with this. Its sentence that each public method reads the record's type string and compares it would no longer be true, since the collection methods only delegate. I narrow that statement to the methods that take one record and describe the collection methods after it. The remark that the methods share no state still holds, because the helper works only on its arguments. The only new import is java.util.Collection.

A test should pin down the joining more than the sentences. For each of the two methods I would check that one offer gives exactly the text of the single call, that two offers give both texts separated by one line break in the given order, and that a null or unknown offer at the start, middle or end leaves no blank line. A null collection, an empty one, and one holding only unformattable offers should each return null.

@@ -1,10 +1,12 @@
 /*
  * Turns campaign records into display sentences for three cases: a campaign offer, an offer
- * already applied to an order, and a campaign's entry condition. Each public method reads the
- * record's type string and compares it with the name of each known OfferType or SalesCampaignType
- * in turn. It then fills the matching string resource with String.format. The methods share no
- * state. Each returns null when its input is null or the type matches no branch, so callers must
- * handle a null result.
+ * already applied to an order, and a campaign's entry condition. Each method for a single record
+ * reads the record's type string and compares it with the name of each known OfferType or
+ * SalesCampaignType in turn. It then fills the matching string resource with String.format. The
+ * methods for a collection of offers put these sentences on one line each and leave out offers
+ * without a sentence. The methods share no state. Each returns null when its input is null, the
+ * type matches no branch or no offer of a collection has a sentence, so callers must handle a
+ * null result.
  */
 package app.menu;
 
@@ -15,6 +17,7 @@
 import com.dalveno.generic.dto.OrderOfferDTO;
 import com.dalveno.seliconPlus.dblHealthCare.R;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import app.lookup.OfferType;
@@ -69,6 +72,26 @@
                 //PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT
             } else if (CompareUtils.isEqual(OfferType.PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT.getName(), offerType)) {
                 text = String.format(Locale.US, context.getString(R.string.campaign_offer_total_order_amount_percentage), amount);
+            }
+        }
+        return text;
+    }
+    //endregion
+
+    //region formatCampaignOffers
+
+    /**
+     * Format several campaign offers, one per line
+     *
+     * @param context  context
+     * @param dbOffers offers, shown in iteration order
+     * @return formatted offers, null if none of them has a text
+     */
+    public static String formatCampaignOffers(Context context, Collection<CampaignOfferDTO> dbOffers) {
+        String text = null;
+        if (dbOffers != null) {
+            for (CampaignOfferDTO dbOffer : dbOffers) {
+                text = appendLine(text, formatCampaignOffer(context, dbOffer));
             }
         }
         return text;
@@ -131,6 +154,26 @@
     }
     //endregion
 
+    //region formatAppliedOffers
+
+    /**
+     * Format several applied offers, one per line
+     *
+     * @param context  context
+     * @param dbOffers offers, shown in iteration order
+     * @return formatted offers, null if none of them has a text
+     */
+    public static String formatAppliedOffers(Context context, Collection<OrderOfferDTO> dbOffers) {
+        String text = null;
+        if (dbOffers != null) {
+            for (OrderOfferDTO dbOffer : dbOffers) {
+                text = appendLine(text, formatAppliedOffer(context, dbOffer));
+            }
+        }
+        return text;
+    }
+    //endregion
+
     //region formatCampaignCondition
 
     /**
@@ -170,4 +213,15 @@
     }
     //endregion
 
+    //region appendLine
+
+    // Skips a null line, so an offer without a sentence leaves no blank line behind.
+    private static String appendLine(String text, String line) {
+        if (line == null) {
+            return text;
+        }
+        return text == null ? line : text + "\n" + line;
+    }
+    //endregion
+
 }
